The exam-sheet summary leaves no trace of what it displays. The two error averages go on screen as they are, so a value that is NaN or missing simply appears in the text, and a zero or otherwise unusable screen height spoils the chart without any hint of the cause. Write both averages and the chart height to the Android log, at debug level when they are sound and as warnings when they are not. Log them when they change, not on every recomposition. What the user sees must stay the same.

The summary takes every figure it shows from `viewModel.datiStatArgomentiEFacSimili.facSimili`. The chart receives that object together with a height of `(screenHeight * 0.25f).dp`, and the two texts append `mediaErrori50Error` and `erroriTotali` to a label. None of these values is checked or recorded. When a wrong figure appears on this screen, the log cannot tell whether the data arrived wrong or the screen was given a bad size.

The averages are the more likely source of trouble. An average over zero exam sheets is a division by zero, which for floating-point numbers gives NaN. I infer that risk from the meaning of the values, and how the view model computes them still has to be checked. If it happens, the present concatenation produces "Media errori totale schede d'esame: NaN" and nothing else marks it. The text should stay as it is, but a warning should accompany it.

The height has a similar gap. With `screenHeight` equal to 800 the chart gets 200 dp, which is fine. With 0 it gets 0 dp, so there is no room to draw, and from the outside that looks much like a chart without data. Logging the computed height next to the `screenHeight` it comes from separates the two cases, because the input is supplied by the caller and is the first thing to check.

The main design question is where the logging runs. A plain `Log` call in the composable body would run on every recomposition, including one caused only by a change of `isDarkMode`, and it would also run for compositions that are later discarded. `SideEffect` avoids the discarded ones but still repeats after each successful recomposition. `LaunchedEffect` keyed on the logged values runs when the content enters the composition and again only when a key changes, which matches the request.

I use two effects because the two groups change for different reasons. One is keyed on the two averages, the other on `screenHeight`. If the view model probably starts with default data and replaces it after loading, the first effect logs the new averages without repeating the height. When only one average changes, both are logged again. That is acceptable, since they come from the same object and are easier to read as a pair.

The effects need the same values the screen draws, so I read `facSimili` once at the top of the function and derive the two average strings and the height there. The chart and the texts then use those locals. If the log read the view model separately inside the coroutine, it could report a newer value than the one on screen. Hoisting the reads does not narrow or widen what recomposes, because `Column` is an inline composable and its content already belongs to the enclosing function's recomposition scope.

The averages become strings through `toString()`, which is what concatenation with a string does anyway, null included. The visible text therefore does not change. It also means the check works on exactly the characters the user sees: the string has to parse with `toDoubleOrNull()` and the result has to be finite. I do not need to assume whether the properties are Float, Double or Int, because each default form parses.

Two examples show the difference. With `mediaErrori50Error` at 3.5 and `erroriTotali` at 4.0, the screen shows 3.5 and 4.0 as it does today, and the log gains the debug lines "mediaErrori50Error: 3.5" and "erroriTotali: 4.0". With `erroriTotali` at NaN, the screen still shows NaN, but that line becomes the warning "erroriTotali non e' un numero finito: NaN". A null value takes the same warning path, because "null" does not parse as a number.

For the height, 800 produces the debug line "altezza del grafico: 200.0 dp (screenHeight = 800.0)". A `screenHeight` of 0 produces a warning with 0.0 in both positions. The condition requires a finite height greater than zero, so negative, NaN and infinite inputs also warn. I do not clamp or replace such a height, because that would change what the chart receives and hide the very fault the message is meant to expose.

I name the averages in the log by their property names and not by their labels. The first label speaks of the last 30 sheets while the property is called `mediaErrori50Error`, so repeating the label would make it harder to trace the value back to its source. Whether 30 or 50 is the real window is a separate question, and the visible wording stays alone here. All messages share one tag, so this screen can be filtered easily.

There are limits to accept. Effects start only after a composition has been applied, so if the chart throws while composing with a bad height, the height warning never appears. Leaving the screen and returning logs the values again, which is useful because each visit gets its own record. The messages carry only averages and sizes, so nothing that identifies the user goes into the log.

A Compose test should render the content with finite averages and a height of 800, and check that both texts are unchanged and only debug messages are written. A second case with one NaN average should expect one warning for that average and a debug line for the other. A third should toggle `isDarkMode` and expect no further messages, which pins down the choice of keys. A fourth with height 0 should expect the height warning. The tests need an environment where `android.util.Log` really works, since plain local unit tests only have a stub for it.

@@ -4,9 +4,13 @@
  * the view model. Every text is drawn in testoDark when isDarkMode is true and in black otherwise.
  * The chart height comes from screenHeight, so the caller controls how large the chart is relative
  * to the screen.
+ * The two averages and the chart height are also written to the log when they change: at debug
+ * level when they are usable, as a warning when an average is not a finite number or when the
+ * height leaves no room for the chart.
  */
 package com.bririvia.sidaquizapp.main.quiz.statistiche
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +32,33 @@
 
 import unnamed.BarChartFacSimiliCanvas
 
+// Tag shared by all the log messages of this screen.
+private const val TAG_STATISTICHE = "StatisticheScreen"
+
+// Logs one average in the same text form that the screen shows. A text that does not read as a
+// finite number, such as "NaN" or "null", is logged as a warning.
+private fun registraMedia(nome: String, valore: String) {
+    val numero = valore.toDoubleOrNull()
+
+    if (numero != null && numero.isFinite()) {
+        Log.d(TAG_STATISTICHE, "$nome: $valore")
+    } else {
+        Log.w(TAG_STATISTICHE, "$nome non e' un numero finito: $valore")
+    }
+}
+
+// Logs the chart height together with the screenHeight it is computed from. A height that is not
+// finite or not greater than zero is logged as a warning.
+private fun registraAltezzaGrafico(altezzaGrafico: Float, screenHeight: Float) {
+    val dettaglio = "$altezzaGrafico dp (screenHeight = $screenHeight)"
+
+    if (altezzaGrafico.isFinite() && altezzaGrafico > 0f) {
+        Log.d(TAG_STATISTICHE, "altezza del grafico: $dettaglio")
+    } else {
+        Log.w(TAG_STATISTICHE, "altezza del grafico non utilizzabile: $dettaglio")
+    }
+}
+
 // Summary of the exam sheets: title, bar chart of the errors and the average error counts.
 @Composable
 internal fun StatisticheScreenContent(
@@ -36,6 +68,24 @@
     screenHeight: Float
 
 ) {
+
+            // Read once, so that the log reports exactly the values drawn below.
+            val facSimili = viewModel.datiStatArgomentiEFacSimili.facSimili
+            val mediaUltimeSchede = facSimili.mediaErrori50Error.toString()
+            val mediaTotale = facSimili.erroriTotali.toString()
+            val altezzaGrafico = screenHeight * 0.25f
+
+            // The effects are keyed on the logged values, so a recomposition that leaves them
+            // unchanged, such as a switch of isDarkMode, logs nothing. The averages are logged
+            // under their property names.
+            LaunchedEffect(mediaUltimeSchede, mediaTotale) {
+                registraMedia("mediaErrori50Error", mediaUltimeSchede)
+                registraMedia("erroriTotali", mediaTotale)
+            }
+
+            LaunchedEffect(screenHeight) {
+                registraAltezzaGrafico(altezzaGrafico, screenHeight)
+            }
 
             // Padding is asymmetric: 10 dp at the start, none at the end, and 15 dp above and
             // below. Children are centered horizontally unless a nested column overrides this.
@@ -60,8 +110,8 @@
                 // 200.dp. The chart and the two texts below read the same facSimili object in each
                 // recomposition.
                 BarChartFacSimiliCanvas(
-                    viewModel.datiStatArgomentiEFacSimili.facSimili,
-                    (screenHeight * 0.25f).dp,
+                    facSimili,
+                    altezzaGrafico.dp,
                     isDarkMode
                  )
 
@@ -79,7 +129,7 @@
                     // The number is appended by string concatenation, so it shows in its default
                     // toString form, without rounding or formatting.
                     androidx.compose.material.Text(
-                        text =  "Media errori ultime 30 schede d'esame: " + viewModel.datiStatArgomentiEFacSimili.facSimili.mediaErrori50Error,
+                        text =  "Media errori ultime 30 schede d'esame: " + mediaUltimeSchede,
                         color = if (isDarkMode) {testoDark} else {Color.Black},
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
@@ -88,7 +138,7 @@
                     )
 
                     androidx.compose.material.Text(
-                        text =  "Media errori totale schede d'esame: " + viewModel.datiStatArgomentiEFacSimili.facSimili.erroriTotali,
+                        text =  "Media errori totale schede d'esame: " + mediaTotale,
                         color = if (isDarkMode) {testoDark} else {Color.Black},
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
